The logotype overlay judges every entry against whatever video is currently reporting time, no matter what kind of video it is. When an advertisement or other non-movie clip plays inside a movie, its own seconds are compared with the movie's logotype windows. A movie logotype can then stay on screen over the ad, or be hidden by the ad's clock. A cue logotype hidden that way never comes back. It should be possible to tie an entry to one video type, so it shows only while that type plays and returns when that type resumes. Existing entries must keep their current behaviour.

On every tick, `onMediaTimerUpdated` takes `playbackStatus.seconds` as the position and `durationSeconds` as the length. It then walks all entries. An entry that is not visible becomes visible when its logotype is set, it is not a cue that was already hidden, the length is positive, and the position lies inside `startTime..endTime` inclusive. An entry that is visible is hidden with `INVISIBLE` when the position falls outside the window, and `wasHidden` is set. The video type appears in only one place: for `VideoType.MOVIE` it updates `currentPosition`. The visibility decision ignores the type completely.

That is the gap. The overlay clearly knows that more than one kind of video plays through the same timer, because it singles out movies for `currentPosition`. Yet a logotype whose window is expressed in movie seconds is tested against any clock. Take a movie logotype with window 30..40 marked as a cue, shown at movie second 35. If a non-movie clip then starts and reports second 5, the entry is visible and 5 is outside the window, so it is hidden and `wasHidden` becomes true. When the movie resumes at second 36, the cue check `!(entry.isCue && entry.wasHidden)` blocks it forever. The opposite also happens. If that clip reports second 33, the movie logotype simply stays up over it, and an entry that was hidden can even be shown during the clip.

I want each entry to optionally carry the video type its window belongs to. An entry without a type keeps today's behaviour and follows every clock. An entry with a type takes part only while that type is playing. I add a `videoType` field to `Entry` and a second constructor that accepts it. The existing two-argument constructor delegates with null. `LogotypeLoadCallback` and similar code that builds entries today keeps compiling and gets exactly the same entries. `LicenseView` only iterates and clears `entries` and feeds ticks, so it is unaffected.

I considered gating the whole loop on `VideoType.MOVIE`, the way `currentPosition` is gated. That would be wrong for any logotype meant to appear over non-movie content, and it would silently change every existing entry. Binding the type per entry keeps the decision with the data. It also leaves the null default exactly equal to the present code. I also considered clearing `wasHidden` whenever the type changes. That would let an ordinary cue come back after genuinely leaving its window just because an ad played in between, which breaks the documented rule that a hidden cue never returns.

The key rule is this: hiding an entry because another type took over is a suspension, not the end of the window. So while the entry does not apply to the playing type, it is hidden if visible, and `wasHidden` is left alone. Only when the entry applies and the position leaves the window does `wasHidden` become true. In the hide branch, "applies" and "hidden" together imply the position is out of the window, so setting `wasHidden` only when `applies` is true is exact. While suspended, the out-of-window test is meaningless because the position belongs to a different video. I therefore do not let it influence the cue flag.

To keep the loop readable, I move the two repeated tests onto `Entry`. `appliesTo(VideoType)` returns true when the entry has no type or its type equals the playing one. `isInWindow(int)` holds the inclusive comparison that the shown and hidden conditions currently spell out in opposite forms. The show condition gains `applies`. The hide condition becomes visible, logotype set, and either not applying or outside the window. The `entry.view != null` guard stays as it is, so entries without a view still never change their flags. `length > 0` remains a requirement only for showing.

Edge cases need care. If `playbackStatus.videoType` is null, a typed entry does not apply, because `equals(null)` is false. It is hidden if visible and not shown, while untyped entries behave as before. An entry with a null logotype is still never shown or hidden, since both conditions keep `entry.logotype != null`. `currentPosition` is still written only for movies, before the loop, so late sponsored entries are timed the same way. The comments need updating: the header should mention the type binding, the show comment should mention the type condition, and the hide comment should explain suspension. The `Entry` javadoc should say what a null type means.

Back to the example with the new lines, using a cue bound to `VideoType.MOVIE` with window 30..40. At movie second 35 it is shown. At second 5 of another type it does not apply, so it is hidden and `wasHidden` stays false. At movie second 36 it applies, is not a spent cue, and is in its window, so it is shown again. At movie second 41 it is hidden and `wasHidden` becomes true. From then on it stays hidden even if the movie seeks back to 35. For the case where the other clip reports second 33, the bound entry is now hidden instead of lingering. An untyped entry in the same situation behaves exactly as it does today, since `appliesTo` is always true for it.

A test should pin down several things. An untyped entry reproduces the old transitions at 29, 30, 40 and 41. A typed entry is never shown while another type plays, even at a position inside its window. A typed cue hidden by a type switch reappears when its type resumes. A typed cue hidden at second 41 of its own type never reappears. An entry whose view is null keeps `visible` and `wasHidden` false through all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides logotype views on each timer tick according to each entry's time window in
- * seconds. currentPosition is updated only for movie playback; LogotypeLoadCallback reads it when
- * adding late sponsored entries.
+ * seconds and, when an entry is bound to one, the type of video being played. currentPosition is
+ * updated only for movie playback; LogotypeLoadCallback reads it when adding late sponsored
+ * entries.
  */
 package app.player.overlay;
 
@@ -34,15 +35,17 @@
             this.currentPosition = position;
         }
         for (Entry entry : entries) {
-            // Shown when hidden, inside the inclusive window, and the duration is known. A cue
-            // entry that has once been hidden never returns, while a regular entry reappears if
-            // playback comes back into its window.
+            boolean applies = entry.appliesTo(playbackStatus.videoType);
+            // Shown when hidden, bound to the playing video type (or to none), inside the
+            // inclusive window, and the duration is known. A cue entry that has once left its
+            // window never returns, while a regular entry reappears if playback comes back into
+            // its window.
             boolean visible = !entry.visible
                     && entry.logotype != null
+                    && applies
                     && !(entry.isCue && entry.wasHidden)
                     && length > 0
-                    && position >= entry.startTime
-                    && position <= entry.endTime;
+                    && entry.isInWindow(position);
             if (visible) {
                 if (entry.view != null) {
                     entry.visible = true;
@@ -51,14 +54,20 @@
                 continue;
             }
             // Hidden with INVISIBLE, which keeps its layout space; e.g. window 30..40 hides at
-            // second 41. Entries without a view never change their flags.
+            // second 41. A visible entry bound to another video type is hidden too, e.g. while an
+            // advertisement plays inside a movie; that is only a suspension, so a cue entry may
+            // come back once its own type resumes. Entries without a view never change their
+            // flags.
             boolean hidden = entry.visible
                     && entry.logotype != null
-                    && (position < entry.startTime || position > entry.endTime);
+                    && (!applies || !entry.isInWindow(position));
             if (hidden) {
                 if (entry.view != null) {
                     entry.visible = false;
-                    entry.wasHidden = true;
+                    // Only leaving the window of its own video type ends a cue for good.
+                    if (applies) {
+                        entry.wasHidden = true;
+                    }
                     entry.view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -67,7 +76,8 @@
 
     /**
      * Inner class, so an Entry is created through an overlay instance; the window ends at start
-     * plus duration, and the logotype must be non-null.
+     * plus duration, and the logotype must be non-null. An entry without a video type follows
+     * every video; one bound to a type takes part only while that type is playing.
      */
     public class Entry {
         public Logotype logotype;
@@ -77,13 +87,27 @@
         public boolean visible;
         public boolean isCue;
         public boolean wasHidden;
+        public VideoType videoType;
 
         public Entry(Logotype logotype, LogotypeView view) {
+            this(logotype, view, null);
+        }
+
+        public Entry(Logotype logotype, LogotypeView view, VideoType videoType) {
             this.logotype = logotype;
             this.view = view;
             this.startTime = logotype.startTime;
             this.endTime = logotype.startTime + logotype.duration;
             this.isCue = false;
+            this.videoType = videoType;
+        }
+
+        public boolean appliesTo(VideoType playing) {
+            return videoType == null || videoType.equals(playing);
+        }
+
+        public boolean isInWindow(int position) {
+            return position >= startTime && position <= endTime;
         }
 
     }
